The modified-files case only checks that a changed top-level .txt file fires one event. Nothing checks that the modified producer ignores a changed file in a subfolder or a changed file that does not match the pattern. The deleted case already checks its unwatched subfolder, so the modified case should cover the same ground.

Today the setup before start creates MODIFIED with a single file, kept.txt. The modified test rewrites that one file, moves its timestamp 5 seconds ahead, and expects exactly one FileModifiedEvent for it. It then polls one more second and expects nothing else. That proves the happy path only. The domain probably sets up the modified producer without subfolders and with the "*.txt" pattern, but no test would notice if either setting stopped taking effect for this producer. The deleted test guards its subfolder in a similar way, with sub/gone.txt, and the created test guards the pattern with a.dat. The modified producer has no such guard.

I add two more files to the snapshot taken at start: MODIFIED/sub/kept.txt and MODIFIED/kept.dat. The subfolder has to exist before the write, so the plain MODIFIED.mkdirs() becomes a mkdirs of the sub folder, which creates MODIFIED too. In the test, both new files get the same treatment as kept.txt: a rewrite and a timestamp moved 5 seconds ahead. The existing assertions then carry the weight. The single event must be for kept.txt, and the one-second assertNull afterwards must stay empty. If either extra file fired an event, it would show up there or as the first event.

I considered a separate test method, but events_ is shared with the deleted producer and its test. Folding the extra files into the existing window keeps a single "exactly one event" check and does not add another one-second wait. I keep kept.txt's write and its timestamp move adjacent and first. That way the window in which a poll could see two separate changes of kept.txt does not grow.

An example under the present setup: rewriting sub/kept.txt fails, because its folder does not exist. With the change, the file exists at start, so rewriting it is a real change in an unwatched folder, and the expected result is still exactly one event, for MODIFIED/kept.txt. The same holds for kept.dat, which only the pattern keeps out. The setup comment gains a line to say that sub/kept.txt, like sub/gone.txt, lies outside its watched folder.

@@ -164,12 +164,14 @@
 	{
 		FileUtils.deleteDirectory(ROOT);
 		// The subfolders exist before start. Under DELETED, sub/gone.txt lies outside the watched
-		// folder because subfolders are off there.
+		// folder because subfolders are off there, and so does sub/kept.txt under MODIFIED.
 		new File(CREATED, "sub").mkdirs();
 		new File(DELETED, "sub").mkdirs();
-		MODIFIED.mkdirs();
+		new File(MODIFIED, "sub").mkdirs();
 		// These files exist before start, so they are part of the snapshot taken in beforeStart.
 		write(new File(MODIFIED, "kept.txt"), "old");
+		write(new File(MODIFIED, "sub/kept.txt"), "old");
+		write(new File(MODIFIED, "kept.dat"), "old");
 		write(new File(DELETED, "gone.txt"), "x");
 		write(new File(DELETED, "sub/gone.txt"), "x");
 		domain_ = (FilesDomain) TestRuntime.start(FilesDomain.class, "files").getApplicationDomain();
@@ -212,6 +214,14 @@
 		// The timestamp is moved 5 seconds ahead, so the change is seen even when the write does
 		// not alter the recorded time.
 		kept.setLastModified(kept.lastModified() + 5000);
+		// The file in the subfolder and the file that does not match the pattern change too, but
+		// neither fires an event.
+		File nested = new File(MODIFIED, "sub/kept.txt");
+		File other = new File(MODIFIED, "kept.dat");
+		write(nested, "new");
+		write(other, "new");
+		nested.setLastModified(nested.lastModified() + 5000);
+		other.setLastModified(other.lastModified() + 5000);
 
 		FileEvent event = (FileEvent) domain_.events_.next();
 		assertInstanceOf(FileModifiedEvent.class, event);
